When an interstitial or rewarded ad fails to load, the provider only logs the error. Nothing tries again. A single failure at startup, such as a brief network drop or a "no fill" answer, leaves that ad type unavailable for the rest of the session: the loaded checks keep returning false and shows report nothing shown. Failed loads should be retried automatically a few times, with a growing pause between attempts. Games should be able to change the number of attempts and the pause, or turn retrying off.

Both loaders work the same way today. `loadInterstitial` and `loadRewarded` each make one `load` call. On success the ad is parked in its field. On failure `onAdFailedToLoad` logs the message and stops. The comment in the interstitial failure branch names the next show as the recovery point. But the show paths probably start a reload only from their `Closed` callbacks, which run only after an ad was handed to show and then dismissed or failed to show. A show that finds the field empty therefore most likely reports false and starts nothing. So one failed load, including the two started from `init`, leaves that ad type dead until the app restarts.

The fix belongs in the failure branch, where the gap is. I want each failure to schedule another `load` after a delay, capped by a maximum number of attempts. I expose two public settings: `maxLoadRetries`, default 3, and `loadRetryDelayMs`, default 15_000. The delay grows linearly with the attempt number, so repeated failures back off instead of hammering the ad network. Setting `maxLoadRetries` to 0 gives exactly today's single attempt, which keeps an opt-out for callers or tests that want no timers. They are public fields, like `activity` and `appOpenManager`, because that is how this class already exposes its state.

I considered making an empty show start a fresh load instead. That has a problem: the show cannot tell whether a load is already in flight. A few quick calls to `showInterstitial` would stack parallel loads. It also leaves recovery up to how often the game happens to call show. A retry chain driven from the failure callback has a simpler property. At most one load per ad type is ever pending, because a new attempt is scheduled only when the previous one has finished with a failure.

For the scheduling I create a `Handler` on the main looper in `init` and keep it in a field next to the ad fields. The AdMob load callbacks arrive on the main thread, so the counters and the fields are read and written on that one thread only, and `postDelayed` keeps it that way. The handler is created before `loadInterstitial()` and `loadRewarded()` run in `init`, so even a failure of the very first load has something to post to. Inside the anonymous callbacks, the method reference has to be `DefaultAdProvider.this::loadInterstitial`, because `this` there means the callback object.

Each ad type gets its own counter: `interstitialRetries` and `rewardedRetries`. `onAdLoaded` resets its counter to 0 before parking the ad. The reload started after a show is also a load, so if it fails it starts a fresh chain with the full number of attempts. Once the counter reaches `maxLoadRetries`, the failure branch only logs, as it does today. The ad type then stays unavailable, but only after several spaced attempts rather than one.

Here is an example with the defaults. Suppose the interstitial load from `init` fails. Today `interstitialAd` stays null and `isInterstitialLoaded()` is false for good. With the change, the counter becomes 1 and a retry runs 15 000 ms later. If that fails too, the next retry waits 30 000 ms, then 45 000 ms. A fourth failure sets nothing further, and the counter rests at 3. If the second retry succeeds instead, the ad is parked, the counter goes back to 0, and `isInterstitialLoaded()` turns true. With `maxLoadRetries = 0`, the first failure behaves exactly as it does now.

One edge case is the lifetime of pending retries. A posted retry holds the provider, and through it `activity`, for up to the longest delay. There is no teardown method in this class to cancel it against. With three attempts the longest single wait is 45 seconds, which I accept. The comment in the interstitial failure branch becomes false and has to describe the retry. Nothing a caller sees today changes when loads succeed. The static IDs, `appOpenManager` and the results passed to `onResult` stay the same, so the existing tests that reach into the provider should be unaffected.

A test should pin down several things. Under a paused main looper, a failed load schedules exactly one retry after `loadRetryDelayMs`, and the next one after twice that. After `maxLoadRetries` failures, no further load is requested. A success in between resets the count, so a later failure again gets the full set of attempts. Setting `maxLoadRetries` to 0 should produce no retry at all.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -39,10 +41,22 @@
     public AppOpenManager appOpenManager;
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    /**
+     * How many times a failed interstitial or rewarded load is tried again before giving up.
+     * 0 keeps a single attempt per load.
+     */
+    public int maxLoadRetries = 3;
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    public long loadRetryDelayMs = 15_000;
+    /** Set by init; runs the delayed retries on the main thread, where the load callbacks arrive. */
+    public Handler handler;
+    private int interstitialRetries;
+    private int rewardedRetries;
 
     @Override
     public void init(Activity activity, CallbackHost bridge, FrameLayout container, boolean closeable) {
         this.activity = activity;
+        handler = new Handler(Looper.getMainLooper());
         appOpenManager = new AppOpenManager(activity);
         // Analytics is assigned before appOpenManager.init() runs, so it is already set whenever
         // init or a later show reads it.
@@ -58,14 +72,20 @@
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialRetries = 0;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load only logs; interstitialAd keeps whatever it held, and no further
-                // load starts until the next show.
+                // A failed load logs and, while retries remain, schedules another attempt after a
+                // growing delay; interstitialAd keeps whatever it held meanwhile.
                 Log.d("DefaultAdProvider", "interstitial: " + error.getMessage());
+                if (interstitialRetries < maxLoadRetries) {
+                    interstitialRetries++;
+                    handler.postDelayed(DefaultAdProvider.this::loadInterstitial,
+                            loadRetryDelayMs * interstitialRetries);
+                }
             }
         });
     }
@@ -74,12 +94,18 @@
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedRetries = 0;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("DefaultAdProvider", "rewarded: " + error.getMessage());
+                if (rewardedRetries < maxLoadRetries) {
+                    rewardedRetries++;
+                    handler.postDelayed(DefaultAdProvider.this::loadRewarded,
+                            loadRetryDelayMs * rewardedRetries);
+                }
             }
         });
     }
